The coupon rules dialog always opens at the first hotel, so on a coupon that covers many hotels the user must scroll to find the relevant one. Let callers optionally choose which entry is at the top on opening. Existing callers must see no difference.

`init` gives the `RecyclerView` a vertical `LinearLayoutManager`, attaches `ruleAdapter` and loads the entries with `putAll`. Nothing then tells the list where to start, and the constructor takes only the context, the status, the list, the scope text and `callback`. A caller that already knows which hotel matters therefore cannot pass that on, and the dialog starts at the first entry however long `mRuleList` is.

I add a `startPosition` parameter that defaults to 0. A position is enough because the caller owns the list it passes in, so it can find the entry by whichever field it trusts. Matching on a hotel name inside the dialog would be ambiguous if two entries shared a name. The parameter has to come before `callback`, because callers pass that as a trailing lambda after four positional arguments, and those calls still compile. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since the latter only brings a row into view and may leave it at the bottom.

The check has to use the entries actually loaded, not `mRuleList`, because status -1 loads only one. I therefore keep the chosen list in a local and scroll only when `startPosition` is in `1 until` its size. With three hotels, status 1 and `startPosition` 2, the present code opens at the first entry, while the new code asks for the third at the top. With the same list and status -1, the range is `1 until 1`, which is empty, so no scroll happens. A value of -1, which `indexOfFirst` returns when nothing matches, also leaves the list at the start, as does a null list.

If the requested row is near the end, the layout manager keeps the list filled, so that row may sit lower than the top. The scroll also relies on `putAll` updating the adapter synchronously, which is probably so but worth confirming. A test should pin down the first visible row for a valid position in a list taller than the dialog, and the unchanged start for the default, for -1 and for a position past the end.

@@ -26,8 +26,11 @@
 /**
  * callback runs only from the viewClick tap, not when the dialog is cancelled by back or an
  * outside touch.
+ *
+ * startPosition is the 0-based index in mRuleList of the entry the list opens at. A position that
+ * is not among the loaded entries, such as -1 from a failed lookup, opens the list at its start.
  */
-class CouponRulesDialog(context: Context, val mStatus: Int, val mRuleList: List<CouponHotelInfo>?, scopeString: String, val callback: () -> Unit) : CommonDialog(context) {
+class CouponRulesDialog(context: Context, val mStatus: Int, val mRuleList: List<CouponHotelInfo>?, scopeString: String, val startPosition: Int = 0, val callback: () -> Unit) : CommonDialog(context) {
 
     val binding = DialogCouponRulesBinding.inflate(LayoutInflater.from(context))
     /**
@@ -48,11 +51,18 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ruleAdapter
 
         // mStatus = -1则只显示一条平台类型的数据
-        ruleAdapter.putAll(if (mStatus == -1) mRuleList?.subList(0, 1) else mRuleList)
+        val ruleList = if (mStatus == -1) mRuleList?.subList(0, 1) else mRuleList
+        ruleAdapter.putAll(ruleList)
+
+        // Offset 0 asks for the row at the top of the list, not merely somewhere in view.
+        if (startPosition in 1 until (ruleList?.size ?: 0)) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
 
         // dismiss comes before callback, so the callback runs while the dialog is already closing.
         binding.viewClick.setOnNoDoubleClickListener {
